Only a FollowView can learn that something has been followed or unfollowed. A screen that wants to refresh a follower count or a list entry has nothing to hook into, and if no button for that id is registered, the change reaches nobody.

Let any code ask to be told about follow changes for a given id, and stop being told later. It should get the id and the new state after the views are updated, even when the id has no views. One failing recipient must not silence the others. What the views receive stays as it is.

The registry exists so that a follow change reaches everything that displays the same id. Its map goes from a String id to a List of FollowView, and registFollow accepts only a FollowView. Whatever reacts to a follow change therefore has to be that particular widget, which is a narrow contract for a process-wide observer.

The need is easy to picture. A screen that shows a follower count next to the button, or a list that drops an entry once it is unfollowed, cares about the same event but is not a FollowView. FollowView itself calls notifyFollow with true and with false, so the event already passes through one place. TagActivity fetches a view through getFollowView, which gives it a button but no word of later changes.

There are two obstacles in notifyFollow. The whole body sits under the containsKey check on follows, so an id without views produces no effect at all. And once the matching entry has been handled, the method returns from inside the loop. Anything I place after the loop would be skipped in exactly the case where views exist, so that return has to become a break before other recipients can be served.

I want a small callback interface, FollowListener, with one method that carries the id and a boolean. I prefer the boolean to the 1 and 0 the views get, because notifyFollow already receives isFollow in that form and the integers are the view's own vocabulary. Passing the id lets one object listen to several ids and still tell them apart.

The alternative the code suggests is to let callers subclass FollowView and override updateState. That would drag a widget into code that has nothing to draw, and such an object could be handed out by getFollowView as if it were a real button. Putting listeners into the existing map under a common type has the same flaw, since getFollowView has to return a FollowView. A second map keyed by the same ids keeps the two kinds apart and leaves the view side alone.

Take notifyFollow(true, "12") with no view under "12" and one listener waiting for it. Under the present code containsKey("12") is false and the call ends without any effect; the listener could not even have been registered. With the change the view block is still skipped, then notifyListeners finds the list for "12" and calls onFollowChanged("12", true) once.

Now take notifyFollow(false, "7") with one view and one listener under "7". Today the view gets state 0 and the method returns. Afterwards the view still gets 0, the break leaves the loop, and the listener then hears "7" and false. Views come first on purpose: a listener that looks at the button during its callback should find it already updated.

Failures need some thought. An exception from a view is caught and logged already, and because the catch sits before the break, listeners are still told in that case. For listeners I catch around each call, not around the whole loop, so a broken screen costs only its own update. Logging under the same tag, as the view part does, keeps notifyFollow from throwing such an exception into the widget that called it.

A listener will often want to unregister as soon as it hears its change, for instance when a screen closes itself. Removing from an ArrayList while a for-each walks it risks a ConcurrentModificationException, so notifyListeners goes over a copy. The consequence is that a listener removed by another one in the same round is still told that once. I accept this and say so in the comment, because the alternative is a membership check on every step for a rare case.

Lifetime is the real cost. The observer is a static singleton, so a registered listener, and any activity it refers to, stays reachable until it is unregistered. Weak references look tempting, but an anonymous listener that nobody else holds could vanish before its first event. Strong references with an explicit unRegistListener match the way views are paired with unRegistFollow, and the comment on registListener states the duty. Dropping the id when its list becomes empty mirrors the view side as well.

The smaller cases follow the habits of the view methods. A null listener is ignored, as a null view is. Registering the same listener twice under one id keeps a single entry, so it is not called twice for one change. Unregistering under an id that has no listeners does nothing. The signatures of notifyFollow, registFollow, getFollowView and unRegistFollow stay as they are, so the calls in FollowView and TagActivity keep compiling. The class comment and the comment on notifyFollow both have to mention the new recipients, and the latter can no longer claim that the method returns after the views.

A test should pin down that a listener is told when the id has no views, that it hears after the views when there are some, and that a change for "7" does not reach a listener for "12". It should also cover two listeners where the first throws and the second still hears, one that unregisters itself during the callback, and silence after unRegistListener. Log and TextUtils come from Android, so this probably wants an instrumented test or a stubbed environment. Like the existing map, the new one has no locking; I assume follow changes arrive on the main thread, which still has to be checked for any caller that registers from elsewhere.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps a follow id to the FollowView instances showing it, so
  * that a follow change can reach every view for that id. Views are added per id by registFollow
  * and removed by unRegistFollow. notifyFollow sends state 1 when isFollow is true, and 0
- * otherwise, to each view registered under the id.
+ * otherwise, to each view registered under the id. Code that is not a FollowView can register a
+ * FollowListener for an id with registListener and is told of the same change after the views.
  */
 package com.prilania.mobile.leju.finance.util;
 
@@ -20,13 +21,25 @@
 
 public class FollowObserver {
     /**
+     * Told about follow changes of the ids it is registered for.
+     */
+    public interface FollowListener {
+        /**
+         * Called after the views of the id have been updated. isFollow is the new state.
+         */
+        void onFollowChanged(String followId, boolean isFollow);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static FollowObserver instance = new FollowObserver();
     private Map<String, List<FollowView>> follows;
+    private Map<String, List<FollowListener>> listeners;
 
     private FollowObserver() {
         follows = new HashMap<>();
+        listeners = new HashMap<>();
     }
 
     public static FollowObserver getInstance() {
@@ -34,9 +47,10 @@
     }
 
     /**
-     * containsKey skips unknown ids. Otherwise the entries are walked until the key equals
-     * followId, every view in that list is updated, and the method returns. If any updateState
-     * throws, the exception is logged and the remaining views in the list are not updated.
+     * containsKey skips the view part for ids without views. Otherwise the entries are walked until
+     * the key equals followId, every view in that list is updated, and the walk stops. If any
+     * updateState throws, the exception is logged and the remaining views in the list are not
+     * updated. The listeners of the id are told last, whether or not it has views.
      */
     public void notifyFollow(boolean isFollow, String followId) {
         if (follows.containsKey(followId)) {
@@ -56,8 +70,29 @@
                         Log.e("FollowObserver", "notifyFollow: "+exception.toString() );
 
                     }
-                    return;
+                    break;
                 }
+            }
+        }
+        notifyListeners(isFollow, followId);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may unregister while it is being told. A listener
+     * removed during the walk is still told this once. An exception from one listener is logged
+     * and the next one is told all the same.
+     */
+    private void notifyListeners(boolean isFollow, String followId) {
+        List<FollowListener> followListeners = listeners.get(followId);
+        if (followListeners == null) {
+            return;
+        }
+        List<FollowListener> targets = new ArrayList<>(followListeners);
+        for (FollowListener listener : targets) {
+            try {
+                listener.onFollowChanged(followId, isFollow);
+            } catch (Exception exception) {
+                Log.e("FollowObserver", "notifyListeners: " + exception.toString());
             }
         }
     }
@@ -101,6 +136,24 @@
     }
 
     /**
+     * Registers a listener for one id; the same listener under one id twice is ignored. The
+     * listener is held strongly, so the caller has to pass it to unRegistListener when it is done.
+     */
+    public void registListener(String followId, FollowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<FollowListener> followListeners = listeners.get(followId);
+        if (followListeners == null) {
+            followListeners = new ArrayList<>();
+            listeners.put(followId, followListeners);
+        }
+        if (!followListeners.contains(listener)) {
+            followListeners.add(listener);
+        }
+    }
+
+    /**
      * Removes the view and drops the id once its list is empty, so notifyFollow and getFollowView
      * stop finding it. An id with no list is simply removed.
      */
@@ -116,4 +169,18 @@
         }
     }
 
+    /**
+     * Removes the listener from the id and drops the id once no listener is left.
+     */
+    public void unRegistListener(String followId, FollowListener listener) {
+        List<FollowListener> followListeners = listeners.get(followId);
+        if (followListeners == null) {
+            return;
+        }
+        followListeners.remove(listener);
+        if (followListeners.size() == 0) {
+            listeners.remove(followId);
+        }
+    }
+
 }
